Tapping the language that is already active in the language picker is still treated as a change. The picker rewrites the same code into the app preferences and shows the toast that announces a language change. It also marks the settings screen as having changed language, so the app probably reloads for nothing.

Reselecting the current language should only close the dialog. A real change should behave exactly as it does now. The name-to-code mapping is also a long switch that gives English no entry of its own. It should be a single explicit table that keeps every stored code as it is today.

Today the click handler takes the tapped string from the adapter and checks it for null. It opens an editor on the PREF_APP preferences and then runs a switch of 28 cases that turns the English display name into a short code. English has no case and is reached only through the default. The handler writes the code under LANGUAGE_APP, commits, shows R.string.toast_success_with_language_change, dismisses the dialog and sets languageChanged on the SettingsActivity host. The handler never looks at what is already stored, so every tap counts as a change, even when nothing changes.

That is the gap I want to close. The toast text says the language changed, which is false when the user taps the row for the language already in use. The languageChanged flag is more serious. The settings screen probably reads it to decide whether to restart or recreate the UI with the new locale, so a no-op tap probably costs a full reload.

The fix needs the code for the tapped name before anything is written. It also needs the code currently stored under LANGUAGE_APP to compare against. The present code opens the editor first and resolves the name afterwards. That order gives the handler no natural point to decide, before touching the preferences, whether there is anything to do.

I am replacing the switch with a static table at the top of the class: a HashMap from display name to code, filled in a static initializer. Lookup becomes one get call, with a null result falling back to a DEFAULT_LANGUAGE_CODE constant of "en". That keeps today's rule that any unknown string means English. English now has its own entry mapping to the same constant, so the table documents every language it knows, and nothing depends on falling through a default.

I could instead keep the switch and only move the editor line below it. That would be smaller, but it leaves the mapping as about ninety lines of control flow in the middle of the click handler. The handler is now about to make a decision, and I want the handler to read as resolve, compare, then write or skip. The table also keeps the case-sensitivity rule in one comment next to the data.

The codes have to stay exactly as they are, because they are stored in preferences that survive updates. Every entry in the table carries the same code the switch produces today. That includes Czech mapping to "cz", which is what existing installs already hold. Changing any of them would make a saved choice stop matching its row.

For the comparison I get the SharedPreferences once, from this.dialog.context with mode 0, as the current line already does. I call getString on LANGUAGE_APP with a null default and then languageCode.equals of that result. Putting the resolved code on the left means a missing value simply yields false, so the first selection on a fresh install is always saved. I do not invent a default for the stored value, because the default elsewhere in the app may not be "en". With a null default a fresh install always writes, which is today's behaviour.

When the codes match, the handler calls this.dialog.dismiss() and returns. It does not commit, does not toast and does not touch languageChanged. I leave the flag alone rather than setting it to false. If the user picks French and then opens the dialog again and taps French, the first tap already set the flag and the settings screen still needs to act on it. Clearing the flag would lose that real change. There is no string resource for a "nothing changed" message, and I do not want to invent one, so the no-op path is silent apart from closing the dialog.

When the codes differ, the handler creates the editor from the same preferences object and does exactly what it does today. It writes LANGUAGE_APP, commits synchronously, shows the same toast, dismisses and sets the flag, in the same order. The cast to SettingsActivity and the dependence on the context field are unchanged, so the detached-dialog NullPointerException noted in the comment still applies. The comment about MODE_PRIVATE and onDetach moves with the getSharedPreferences call so it stays accurate.

Here are two examples with their values. Suppose LANGUAGE_APP holds "de" and the user taps "German". The present lines write "de" again, show the change toast, dismiss and set languageChanged to true. The new lines resolve "de", see that it equals the stored "de", dismiss and return, so the flag keeps whatever value it had. Now suppose the stored value is "fr" and the user taps "German". Both versions write "de", toast, dismiss and set the flag to true.

The fallback also takes part in the comparison. Suppose "german" in lower case is tapped, which cannot come from the adapter as built but is the case the old comment discusses. It resolves to "en" in both versions. If "en" is already stored, the new code treats the tap as no change, while the present code writes "en" and flags a change. That is consistent: the resolved code is what counts, not the raw text.

A null item still skips everything, because the whole block stays inside the existing null check, and the comment on that check remains true. The header comment at the top of the file does need updating. It says the handler always stores, toasts, dismisses and flags, and after the change that holds only when the code differs from the stored one. The comment inside the switch about exact, case-sensitive matching moves to the table, with the same German examples.

Imports grow by java.util.HashMap and java.util.Map, placed after the existing groups. Nothing public changes. The constructor, the two final fields and the onItemClick signature stay as they are, so the dialog that builds this listener from itself and its adapter is unaffected. The new static members are private.

A test should pin down several behaviours. With no stored value, tapping any language writes its code and sets the flag. With "de" stored, tapping "German" leaves the stored value, shows no toast, dismisses and leaves languageChanged untouched. With "de" stored, tapping "Czech" stores "cz". An unknown name with "en" stored is a no-op, and with another code stored it writes "en". A parameterised check over every table entry against the old switch outputs would catch any typo in the codes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the language list. It takes the tapped string from the adapter, maps that
- * English language name to a short code and stores the code under LANGUAGE_APP in the PREF_APP
- * preferences. It then confirms with a toast, dismisses the dialog and sets a flag on the host
- * activity. It depends on the dialog's context and activity fields, set in
+ * English language name to a short code through a fixed table and compares it with the code
+ * stored under LANGUAGE_APP in the PREF_APP preferences. If that code is already stored, it only
+ * dismisses the dialog. Otherwise it stores the code, confirms with a toast, dismisses the dialog
+ * and sets a flag on the host activity. It depends on the dialog's context and activity fields, set in
  * LanguageAppDialog.onAttach, and on the adapter built in that dialog's onCreateView.
  */
 package app.dialog;
@@ -16,7 +17,49 @@
 import org.x2u.miband4display.R;
 import org.x2u.miband4display.ui.activity.SettingsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
+    // English display names mapped to the codes stored under LANGUAGE_APP. Matching is exact and
+    // case-sensitive, so "German" gives "de", while "german" or "German " with a trailing space
+    // falls back to DEFAULT_LANGUAGE_CODE. The codes are kept exactly as they have always been
+    // stored, Czech included, so saved preferences keep their meaning.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("English", DEFAULT_LANGUAGE_CODE);
+        LANGUAGE_CODES.put("Catalan", "ca");
+        LANGUAGE_CODES.put("Korean", "ko");
+        LANGUAGE_CODES.put("Polish", "pl");
+        LANGUAGE_CODES.put("Chinese", "zh");
+        LANGUAGE_CODES.put("Slovak", "sk");
+        LANGUAGE_CODES.put("Vietnamese", "vi");
+        LANGUAGE_CODES.put("Hungarian", "hu");
+        LANGUAGE_CODES.put("Indonesian", "id");
+        LANGUAGE_CODES.put("Slovenian", "sl");
+        LANGUAGE_CODES.put("Portuguese", "pt");
+        LANGUAGE_CODES.put("Russian", "ru");
+        LANGUAGE_CODES.put("Japanese", "ja");
+        LANGUAGE_CODES.put("Ukrainian", "uk");
+        LANGUAGE_CODES.put("Italian", "it");
+        LANGUAGE_CODES.put("Spanish", "es");
+        LANGUAGE_CODES.put("Romanian", "ro");
+        LANGUAGE_CODES.put("Thai", "th");
+        LANGUAGE_CODES.put("Czech", "cz");
+        LANGUAGE_CODES.put("Dutch", "nl");
+        LANGUAGE_CODES.put("Greek", "el");
+        LANGUAGE_CODES.put("Belarusian", "be");
+        LANGUAGE_CODES.put("Turkish", "tr");
+        LANGUAGE_CODES.put("Persian", "fa");
+        LANGUAGE_CODES.put("Latvian", "lv");
+        LANGUAGE_CODES.put("Burmese", "my");
+        LANGUAGE_CODES.put("Arabic", "ar");
+        LANGUAGE_CODES.put("French", "fr");
+        LANGUAGE_CODES.put("German", "de");
+    }
+
     public final LanguageAppDialog dialog;
     public final ArrayAdapter adapter;
 
@@ -33,103 +76,23 @@
         // A null item skips the whole block, leaving the preferences, the dialog and the activity
         // flag untouched.
         if (item != null) {
+            // The name is resolved before the preferences are touched, so the decision below knows
+            // which code the tap stands for. Names missing from the table fall back to "en".
+            String languageCode = LANGUAGE_CODES.get(item);
+            if (languageCode == null) {
+                languageCode = DEFAULT_LANGUAGE_CODE;
+            }
             // Mode 0 is Context.MODE_PRIVATE. This throws NullPointerException if the dialog has
             // been detached, because onDetach sets context to null.
-            SharedPreferences.Editor editor = this.dialog.context.getSharedPreferences("PREF_APP", 0).edit();
-            String languageCode;
-            // Matching is exact and case-sensitive on the displayed text, and any string not
-            // listed falls to the default. For example, "German" gives "de", while "german" or
-            // "German " with a trailing space gives "en".
-            switch (item) {
-                case "Catalan":
-                    languageCode = "ca";
-                    break;
-                case "Korean":
-                    languageCode = "ko";
-                    break;
-                case "Polish":
-                    languageCode = "pl";
-                    break;
-                case "Chinese":
-                    languageCode = "zh";
-                    break;
-                case "Slovak":
-                    languageCode = "sk";
-                    break;
-                case "Vietnamese":
-                    languageCode = "vi";
-                    break;
-                case "Hungarian":
-                    languageCode = "hu";
-                    break;
-                case "Indonesian":
-                    languageCode = "id";
-                    break;
-                case "Slovenian":
-                    languageCode = "sl";
-                    break;
-                case "Portuguese":
-                    languageCode = "pt";
-                    break;
-                case "Russian":
-                    languageCode = "ru";
-                    break;
-                case "Japanese":
-                    languageCode = "ja";
-                    break;
-                case "Ukrainian":
-                    languageCode = "uk";
-                    break;
-                case "Italian":
-                    languageCode = "it";
-                    break;
-                case "Spanish":
-                    languageCode = "es";
-                    break;
-                case "Romanian":
-                    languageCode = "ro";
-                    break;
-                case "Thai":
-                    languageCode = "th";
-                    break;
-                case "Czech":
-                    languageCode = "cz";
-                    break;
-                case "Dutch":
-                    languageCode = "nl";
-                    break;
-                case "Greek":
-                    languageCode = "el";
-                    break;
-                case "Belarusian":
-                    languageCode = "be";
-                    break;
-                case "Turkish":
-                    languageCode = "tr";
-                    break;
-                case "Persian":
-                    languageCode = "fa";
-                    break;
-                case "Latvian":
-                    languageCode = "lv";
-                    break;
-                case "Burmese":
-                    languageCode = "my";
-                    break;
-                case "Arabic":
-                    languageCode = "ar";
-                    break;
-                case "French":
-                    languageCode = "fr";
-                    break;
-                case "German":
-                    languageCode = "de";
-                    break;
-                // English has no case of its own and is reached only through this default.
-                default:
-                    languageCode = "en";
-                    break;
+            SharedPreferences preferences = this.dialog.context.getSharedPreferences("PREF_APP", 0);
+            // Tapping the language that is already stored changes nothing, so the dialog only
+            // closes: no write, no toast and no change to the activity flag. A missing value never
+            // matches, so the first choice is always saved.
+            if (languageCode.equals(preferences.getString("LANGUAGE_APP", null))) {
+                this.dialog.dismiss();
+                return;
             }
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString("LANGUAGE_APP", languageCode);
             // commit writes synchronously on this thread, so the stored code is in place before
             // the toast and the dismissal. Its boolean result is not checked.
